The grid gap decoration paints its gaps with four inline rectangle calls per visible cell in the middle of the draw loop. Most of those strips have no area: the bottom gap is always zero, and first-row and first-column cells have no top or left gap. Painting one cell's gaps should be a small, readable step of its own, with empty strips skipped and the screen output unchanged.

Today onDraw walks every child and asks the layout manager for the decorated bounds with margins into mBounds. It reads the child's own left, top, right and bottom, then issues four drawRect calls on mPaint: a top strip and a bottom strip spanning the full decorated width, and a left and right strip spanning the child's height. It makes all four calls whatever the geometry is. The offsets that produce those bounds come from getItemOffsets, which always sets bottom to 0, sets top to 0 for the first row, and gives the first column a left of 0 and the last column a right of 0. So for a typical cell at least one of the four calls is for a zero-area rectangle, and for a first-row corner cell three of them are. The per-cell geometry also sits inline in the loop, so the loop body mixes iteration with strip arithmetic.

I want a small private helper next to getSpanCount that fills one strip only when it has positive width and height. A second helper paints the four strips of one child from mBounds. The loop then only fetches the child, fills mBounds and hands the canvas and child over. I considered painting the whole decorated rectangle under the child, since onDraw runs before children are drawn. That would change the output for items with transparent areas, so the strips stay. Clipping the child out with a difference clip would also work, but it relies on a region operation that newer platforms frown upon. Skipping empty strips is the smallest change that keeps the painted pixels identical.

Take three columns and a 12 px space. Position 0 gets left 0, right 8, top 0, bottom 0. Today that cell triggers four drawRect calls and only the right strip, 8 px wide, covers anything. With the new lines only the right strip is drawn. Position 4 is row two, column 1, and gets left 4, right 4, top 12. Today that is four calls with an empty bottom strip. Afterwards it is three calls: the 12 px top strip spanning the decorated width, and the two 4 px side strips. Layout margins enlarge mBounds beyond the offsets. The helper still paints those strips because they have area, just as today.

The edge worth thinking about is an inverted strip, where a bound lies inside the child. With normal layout mBounds encloses the child, so that does not happen. It could probably only arise when a child carries a transform that shrinks its decorated bounds, and painting a gap there would be wrong anyway. The comment that described the four strips moves onto the new helper so it stays true. Callers construct the decoration with a space and a color exactly as before, and nothing public changes.

A test should lay out a three-column grid and record canvas calls. It should pin that a first-row, first-column cell draws only its right strip, that a middle cell in a later row draws top, left and right, and that the painted rectangles equal those drawn today.

@@ -32,6 +32,13 @@
         return 1;
     }
 
+    /** Paints one gap strip unless it has no area, which is the case for most strips of a cell. */
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,15 +64,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            // Paints the four strips between the decorated bounds and the child itself.
-            c.drawRect(mBounds.left, mBounds.top, mBounds.right, top, mPaint);
-            c.drawRect(mBounds.left, bottom, mBounds.right, mBounds.bottom, mPaint);
-            c.drawRect(mBounds.left, top, left, bottom, mPaint);
-            c.drawRect(right, top, mBounds.right, bottom, mPaint);
+            drawGaps(c, child);
         }
     }
+
+    /** Paints the four strips between the decorated bounds in mBounds and the child itself. */
+    private void drawGaps(Canvas c, View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        fillStrip(c, mBounds.left, mBounds.top, mBounds.right, top);
+        fillStrip(c, mBounds.left, bottom, mBounds.right, mBounds.bottom);
+        fillStrip(c, mBounds.left, top, left, bottom);
+        fillStrip(c, right, top, mBounds.right, bottom);
+    }
 }
